The hot-goods grid adapter always shows every bean in the list it is given. On the buy page the same data feeds several grids, and each section is laid out for a fixed number of cells. Today the only way to show fewer items is to trim or copy the list before passing it in, which goes against the adapter keeping the caller's list by reference. I would like an optional cap on how many items a grid shows, settable at construction and changeable later. Existing uses without a cap must keep showing everything.

Right now getCount is the only thing that decides how many cells the grid builds. It returns 0 when mList is null and mList.size() otherwise. The grid asks getView for positions 0 to getCount() - 1, and getView reads mList.get(position) directly. So the number of cells always equals the length of the list, and the caller has no other control.

The grids on the buy page are each given their own adapter, built from getResDataOne() and the activity. A section such as hot goods or recommendations is usually meant to show a fixed block of cells, for example two rows. To get that today a caller has to build a shorter list. Slicing with subList gives a view whose behaviour depends on the backing list. Copying gives an extra list that drifts away from the data the caller actually holds. Both undo the point of the adapter keeping the list by reference, which its header comment states outright.

A cap inside the adapter fixes this in the one place that counts cells. I'll add an int field maxCount and a public constant NO_LIMIT of -1 that means "show everything". The field starts at NO_LIMIT through its initializer, so the no-argument constructor and the existing two-argument constructor both keep their behaviour. The two-argument constructor will delegate to a new three-argument one that takes the cap. That keeps the field setup in one place. Every current call site keeps compiling and keeps showing the whole list.

getCount becomes: 0 when mList is null, otherwise mList.size() when maxCount is NO_LIMIT, and Math.min(size, maxCount) when a cap is set. Because getView only runs for positions below getCount, it needs no change. Every position it gets is still a valid index into mList, since the cap can only lower the count, never raise it past size. getItemId keeps returning the position.

I considered two other places for the limit. One is getView, returning an empty cell past the cap. But that still builds cells the section has no room for, and the grid would still measure them. The other is checking the cap in getItem as well. getItem already reads mList.get(position) and throws for positions past the list's end. The grid never asks for positions at or past getCount, so leaving getItem as it is costs nothing. Returning null for capped positions would quietly add a third behaviour to a method whose comment carefully describes only two. I leave getItem alone.

A cap that can change at runtime needs a setter. setMaxCount normalises its argument and compares it with the current value. Only when the value differs does it store it and call notifyDataSetChanged, which BaseAdapter already provides, so the grid recounts and redraws. Skipping the notification when nothing changes avoids a pointless relayout if a caller sets the same cap again, for example on every resume. A getMaxCount getter lets a caller read the effective value back after normalisation.

The edge cases are mostly about odd values. Any negative argument is treated as NO_LIMIT, both in the constructor and in the setter. A caller who passes -5 gets the whole list rather than a negative count, which getCount would otherwise hand straight to the grid. Zero is a real cap and produces no cells, which is a reasonable way to hide a section's contents without detaching the adapter. A cap larger than the list just shows the whole list, thanks to Math.min. A null list still gives 0 whatever the cap is, because that check comes first.

Take a list of six beans. With the current code and the two-argument constructor, getCount returns 6 and the grid shows six cells. With the new code and the same constructor, maxCount is NO_LIMIT and getCount still returns 6. Built with a cap of 4, getCount returns 4 and getView is called for positions 0 to 3 only. If setMaxCount(10) is then called, the value differs, notifyDataSetChanged fires, and getCount returns min(6, 10) = 6. A later setMaxCount(-3) stores NO_LIMIT. That also differs from 10, so it notifies, and getCount stays 6.

A test should pin these cases down. The two-argument constructor reports the full size. A cap below, equal to and above the list size gives min(size, cap). Zero gives no items. Negative values read back as NO_LIMIT through getMaxCount. A null list gives 0 with any cap. With an observer registered, setMaxCount notifies only when the effective value changes. The file header comment also needs one more sentence about the optional cap, so it stays an accurate description of what the class binds.

@@ -2,7 +2,8 @@
  * Binds a list of CeShiGridViewBean to grid cells inflated from fragment_buy_grid_view_hot_goods,
  * each showing the bean's image and two texts. Cells are recycled through a ViewHolder stored as
  * the view's tag, so findViewById runs only when a new cell is inflated. The list is kept by
- * reference rather than copied.
+ * reference rather than copied. An optional maximum caps how many of the list's items are shown;
+ * without one every item is shown.
  */
 package com.mivaren.csadapter;
 
@@ -22,9 +23,15 @@
  * 当家热卖的数据Adapter
  */
 public class CeShiHotGoodsGridViewAdapter extends BaseAdapter {
+    /**
+     * Value of the maximum item count meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CeShiGridViewBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
 
     /**
      * Leaves the list and the inflater null, so getCount reports 0 and no cells are requested.
@@ -33,14 +40,26 @@
     }
 
     public CeShiHotGoodsGridViewAdapter(List<CeShiGridViewBean> mList, Context context) {
+        this(mList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items of the list; a negative maxCount shows them all.
+     */
+    public CeShiHotGoodsGridViewAdapter(List<CeShiGridViewBean> mList, Context context, int maxCount) {
         this.mList = mList;
         this.context = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -54,6 +73,25 @@
     public long getItemId(int position) {
         // Uses the position as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the current maximum number of items shown, or NO_LIMIT if every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many items of the list are shown; a negative value shows them all. The grid is
+     * refreshed only when the effective maximum actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
